When compressing a heap dump fails, for example because the disk fills up partway through, the task deletes the uncompressed dump anyway. It also leaves a truncated .gz file behind and stops. The expensive dump is then lost. The task should keep the raw dump, discard the broken archive, and carry on reporting and uploading the raw dump.

Today the compression block always runs `dumpFile.delete()` in its `finally`, whatever the outcome. Its comment says so outright: the uncompressed dump is deleted whether compression succeeded or not. If an `IOException` reaches the catch block, the user sees "Compress failed: ...", the method returns, and the dump is gone. What remains is whatever partial data reached `compressedFile`, which is not a valid gzip stream because `compressedOut.close()` never ran. Producing the dump is the slow, disruptive step. Throwing it away over a failed optional post-processing step is the wrong trade.

I want a fallback. A `compressed` flag is set only after `compressedOut.close()` returns. The catch block still sends the same "Compress failed" message but no longer returns. The `finally` then deletes exactly one file: `dumpFile` when compression succeeded, `compressedFile` otherwise. The deletion stays in `finally` after both streams are closed, so the partial archive is no longer held open when it is removed. A single `resultFile`, initialised to `dumpFile` and switched to `compressedFile` only on success, then drives both the success message and the upload. This replaces the duplicated if/else message and the `compress ? compressedFile : dumpFile` ternary, which would otherwise upload a deleted file. I prefer this to retrying compression or keeping both files: the user asked for a heap dump and should end up with exactly one usable file.

Edge cases: if the `FileOutputStream` constructor itself fails, `compressedFile` may not exist, and `delete()` just returns false, which is harmless. A failure in `compressedOut.close()` also leaves the flag false, which is correct because the trailer was never written. The comments on the `finally` and on the upload line have to be rewritten to match. A test should force an `IOException` during compression and check three things: the raw dump still exists, the .gz file does not, and the upload target is the raw dump.

Example: the disk fills after 1572864 of 4194304 bytes. Today the user gets "Compress failed: ..." and nothing else, the raw dump is deleted, and a truncated .gz file is left behind. With the new lines the user gets the same failure message, then "Heapdump successfully created at" with the raw dump path, and the raw dump is uploaded if requested. A successful compression behaves exactly as before.

@@ -70,11 +70,15 @@
             return;
         }
 
+        // The file that is finally reported and uploaded; it only becomes the .gz file once
+        // compression has completed successfully.
+        File resultFile = dumpFile;
         if(compress)
         {
             ChatUtil.sendMessage(sender, "Compressing heap dump (" + SamplerUtils.formatBytes(dumpFile.length()) + ")...", side);
             FileInputStream fileIn = null;
             FileOutputStream fileOut = null;
+            boolean compressed = false;
             try
             {
                 long lastProgress = System.nanoTime();
@@ -104,25 +108,26 @@
                 // Closing the gzip stream finishes the compressed output; fileOut is closed again
                 // in finally.
                 compressedOut.close();
+                compressed = true;
             }
             catch(IOException e)
             {
                 ChatUtil.sendMessage(sender, "Compress failed: " + e.getMessage() + ".", side);
-                return;
             }
             finally
             {
                 if(fileIn != null) try { fileIn.close(); } catch(IOException e) {}
                 if(fileOut != null) try { fileOut.close(); } catch(IOException e) {}
-                // The uncompressed dump is deleted whether compression succeeded or not.
-                dumpFile.delete();
+                // Only one file is kept: the uncompressed dump is deleted after a successful
+                // compression, otherwise the incomplete compressed file is discarded instead.
+                if(compressed) dumpFile.delete();
+                else compressedFile.delete();
             }
-            ChatUtil.sendMessage(sender, "Heapdump successfully created at " + compressedFile + " (" + SamplerUtils.formatBytes(compressedFile.length()) + ").", side);
+            if(compressed) resultFile = compressedFile;
         }
-        else
-            ChatUtil.sendMessage(sender, "Heapdump successfully created at " + dumpFile + " (" + SamplerUtils.formatBytes(dumpFile.length()) + ").", side);
+        ChatUtil.sendMessage(sender, "Heapdump successfully created at " + resultFile + " (" + SamplerUtils.formatBytes(resultFile.length()) + ").", side);
 
-        // Uploads whichever file remains: the .gz file when compressing, otherwise the raw dump.
-        if(upload) new Uploader(sender, compress ? compressedFile : dumpFile).upload();
+        // Uploads whichever file remains: the .gz file when compression succeeded, otherwise the raw dump.
+        if(upload) new Uploader(sender, resultFile).upload();
     }
 }
